The example game keeps the role it entered even after the SDK changes account. After a switch or a logout, a purchase is still filed under the previous account's server and role, and quitting reports that old role. A switch also triggers a fresh login, although the SDK has already logged in the new account and hands over its userId and token. This makes the sample teach the wrong integration.

The role should belong to the account that entered it, and a switch should be treated as a completed login. A logout should still lead to a new login.

The activity keeps one piece of game state, `role`. It is set in `enterGame` and read by `buy`, which copies its server id, role id and role name into the `PayInfoBean`. It is also read by `quit`, which passes it to `ChudianSDK.exit`. Nothing ever resets it. The state-change callback reacts to `onSwitchAccount` and `onLogout` only by printing and calling `login()` again. So once any account has entered the game, the role stays for the life of the activity, whichever account is logged in afterwards.

That is the bug. Take this run: enterGame("s1", "r1", "勇者") under account A, a switch to account B, then buy("order-1", 6). Today the order goes out with server s1 and role r1, which is A's character, while B is logged in. After a logout followed by a login as C, it is the same: quit() still hands r1 to the exit dialog. The comment on `quit` says it passes "the last role entered", which describes this leak but is not what a game should do.

The second problem is in `onSwitchAccount`. It receives the new userId and token, so the SDK has already finished logging in the new account. Calling `login()` on top of that asks the player to log in a second time. A switch should count as a login that has already succeeded. Only a logout, which leaves no account behind, should lead to `login()`.

I want one place that records which account is current and drops the role when that account changes. I'll add a `userId` field and a small private `onAccount(String)` method. It clears `role` when the new id is null or differs from the stored one, then stores the new id. It runs from three places. `onSwitchAccount` passes the new id. `onLogout` passes null, then calls `login()` as before. `onLoginSuccess` passes the id it receives, which also covers an SDK that logs in a different account without first reporting a logout. Inside the anonymous callbacks, the `userId` parameter shadows the field, so the call passes the callback's value, which is what I want. I name the helper's parameter `newUserId` to keep it clear inside the activity.

An alternative would be to clear `role` directly in each callback. That would also wipe the role when `onLoginSuccess` reports the same account again, for instance after a token refresh. Comparing with the stored id keeps the role in that case and still drops it whenever the account really changes. Folding the reset into `login()` would not work either: the switch path no longer calls it, and the login request is not the moment the account changes.

Edge cases: a switch to the same userId keeps the role, since that is still the same player. A logout always clears it, because null never matches. After a switch to another account or a logout, `role` is null again, so `buy` throws NullPointerException, the same as it does before the first `enterGame`. That rule already exists, so I extend the comment in `enterGame` to say a switch to another account or a logout also requires entering again, rather than adding a guard to `buy`. The comment on `quit` must now say it passes the role of the current account, or null if that account has not entered. The comment above the old switch-or-logout `login()` becomes false and gets rewritten for each callback.

What callers get: the normal flow of setup, enterGame, buy and quit prints nothing new. The results list keeps the same entries, so the existing run still sees three results and its callback waits still match. The one visible difference is that a switch no longer produces a second login and its "onLoginSuccess" line. That is the intended change.

A test should pin down three things. After enterGame followed by a switch to another userId, `quit` passes null to exit. After a switch to the same userId, the role survives. After `onLogout`, the results show a new login attempt while the role is gone. A further case should confirm that a switch adds only "onSwitchAccount userId=…" to the results and no login entries.

@@ -25,6 +25,9 @@
 
     private RoleInfoBean role;
 
+    /** 当前登录账号的 userId, 未登录时为 null. */
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +40,16 @@
             @Override
             public void onSwitchAccount(String userId, String token) {
                 print("onSwitchAccount userId=" + userId);
-                // After a switch or logout the game asks for a login again.
-                login();
+                // The SDK has already logged in the new account, so no second login is needed.
+                // A different account no longer owns the role; it must enter the game again.
+                onAccount(userId);
             }
 
             @Override
             public void onLogout() {
                 print("onLogout");
+                // No account is left: the role is dropped and the game asks for a login again.
+                onAccount(null);
                 login();
             }
         });
@@ -70,6 +76,7 @@
                 // birth shows as null when the Bundle has no cd_key_birthdate.
                 print("onLoginSuccess userId=" + userId + " token=" + token
                         + " birth=" + ext.getString("cd_key_birthdate"));
+                onAccount(userId);
             }
 
             @Override
@@ -79,10 +86,19 @@
         });
     }
 
+    /** 记下当前账号; 账号变了, 上一个账号的角色便不再有效. */
+    private void onAccount(String newUserId) {
+        if (newUserId == null || !newUserId.equals(userId)) {
+            role = null;
+        }
+        userId = newUserId;
+    }
+
     /** 选服进入游戏: 上报角色. */
     public void enterGame(String serverId, String roleId, String roleName) {
-        // role is kept for buy and quit. enterGame must run before buy, or role is null and buy
-        // throws NullPointerException.
+        // role is kept for buy and quit while the same account stays logged in. enterGame must run
+        // before buy, and again after a switch to another account or a logout, which drop the role;
+        // otherwise role is null and buy throws NullPointerException.
         role = new RoleInfoBean();
         role.setServerId(serverId);
         role.setServerName(serverId + "服");
@@ -125,7 +141,7 @@
 
     /** 返回键: 退出确认. */
     public void quit() {
-        // Passes the last role entered, or null if the player never entered the game.
+        // Passes the role entered by the current account, or null if that account never entered the game.
         ChudianSDK.exit(this, role);
     }
 
